method4, method6 and method8 each spell out the same fifteen numbers by hand, from 140762 to 1540762, with a separate local and a separate print for every one. The series is regular, but nothing in these bodies says so, and a mistyped digit in one of them compiles and goes unnoticed. Please have these three methods take the series from a single definition that shows its start, step and end. What each of them prints must stay exactly the same, and the comments should say truthfully which methods still list their own values.

The bodies of method4, method6 and method8 are the same thirty lines three times over. Each one declares salary1 through salary15, assigns a literal to each, and prints that local on the following line. Every local is written once and read once, so the names carry nothing beyond the position of the value in the list. What the three methods really share is one series, and at present that series has no single home among them.

The series itself is simple. It begins at 140762, each value is 100000 more than the one before it, and it ends at 1540762. The comment on method4 already says precisely this: it climbs from 140762 in steps of 100000 up to 1540762. The code below that comment never expresses the rule, though. A reader who wants to confirm the comment has to compare fifteen literals by eye, and the same check is needed again in method6 and method8.

The cost shows up when somebody touches a value. Suppose salary9 in method6 is mistyped as 904762 instead of 940762. The class still compiles, and method6 prints 840762, then 904762, then 1040762. Nothing in the method contradicts the wrong number, and method4 and method8 go on printing the right one. The header promises that all eight public methods print the same fifteen values, and these bodies leave that promise resting on careful typing alone.

I want one private method, printSalaries, that holds the series, with method4, method6 and method8 each reduced to a call to it. The loop in it starts at 140762, continues while the value is at most 1540762, and adds 100000 each time. That puts the start, the end and the step on one line, in the same terms the comment on method4 uses, so the comment and the code can be checked against each other at a glance.

An alternative is to loop over an index from 1 to 15 and compute each value as the index times 100000 plus 40762. It gives the same numbers, but it introduces 40762, which is never printed, and it hides both ends of the series behind arithmetic. Letting the loop variable be the value itself is more direct: what is compared and stepped is also what is printed. I call it salary, in keeping with the locals it replaces.

Another option is an array of the fifteen literals that the methods walk through. That would give the series a single home too, but every value would still be typed by hand, so the slip in the ninth value would remain possible. It would also most naturally live in a field, and the header states that the class holds no fields and draws its claim about calls sharing no state from that. With the loop, everything stays local to the call and that sentence remains true as it stands.

For the same reason I do not add named constants for the start, step and end. Static constants would be harmless at run time, but they are still fields, and the header would need rewording for little gain. The three numbers appear together in one loop header, in one place, with a comment directly above that names each role. Pulling them out to the top of the class would separate them from the only line that uses them.

The boundary deserves care. The comparison has to include the last value, so it is less than or equal to 1540762. With a strict comparison the loop would stop after 1440762 and print fourteen lines. From 140762 to 1540762 is a distance of 1400000, which is exactly fourteen steps of 100000, so the loop lands on the end value precisely and prints fifteen values. After the last print the variable becomes 1640762, the condition fails, and the loop ends; that is far below the int limit, so nothing can wrap around.

Taking method8 as a worked example, the present lines set salary1 to 140762 and print it, set salary2 to 240762 and print it, and carry on until salary15 prints 1540762. Under the new lines the first pass prints 140762, the second 240762, the tenth 1040762 and the fifteenth 1540762. The text is identical too, because the loop variable is an int and goes to the same println call as the locals did, so each value still appears in decimal on its own line.

The three public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before. The new method is private and adds nothing to what a caller can reach. The header says that Spring's container can create an instance, and that is unaffected as well, since I add no constructor and no dependency. No import is needed, as the loop uses only the language and the System.out call that is already there.

Two comments need attention. The one on method2 says that the literals are written out separately in each method, so that editing one does not change the others. That stops being true once method4, method6 and method8 share a definition. I limit its claim to method2 itself, whose values do remain its own, and name the three methods that now move together. Somebody about to alter one of those three should learn that the other two will follow.

The header also opens by describing a fixed series of integer literals. With three methods stepping through the values, that is no longer accurate for the class as a whole, so I make it a series of integers and say that three methods share one private method while the others list literals. The rest of the header, on the absence of fields, repeatable output and acting only through System.out, still describes the result, and I leave those sentences alone.

I stop at these three methods on purpose. The other methods keep their listed values, which leaves a spelled-out form of the series next to the computed one. That is useful while the loop is new, because the two can be compared directly and any disagreement points to a mistake in one of them. The price is that the class keeps some repetition. If the shared form proves comfortable to work with, the remaining methods can probably move over in the same way later.

A test should capture standard output around a call to method4, method6 and method8 in turn and compare it with the fifteen expected numbers written out in full, not computed with the same step. It should check the line count as well as the first and last values, because an error in the bound would show up exactly there. Comparing the output of method2 with that of method8 is a cheap extra check that the listed and the stepped series agree. Since the class is package-private, such a test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed series of integer literals to standard output, one per line. Each of the eight
- * public methods prints the same fifteen values in the same order. The class holds no fields, so
+ * Writes a fixed series of integers to standard output, one per line. Each of the eight public
+ * methods prints the same fifteen values in the same order. Three of them step through the series
+ * in one shared private method, the others list it as literals. The class holds no fields, so
  * calls share no state, need no order, and repeat the same output every time. A Spring component
  * annotation lets the container create an instance, and the methods act only through System.out.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Produces exactly the lines of method1. The literals are written out separately in each
-     * method, so editing one method does not change the others.
+     * Produces exactly the lines of method1. The literals are written out here separately, so
+     * editing this method does not change the others. Only method4, method6 and method8 share one
+     * definition of the series, in printSalaries.
      */
     public void method2() {
         int salary1 = 140762;
@@ -139,36 +141,7 @@
      * Prints the run again, climbing from 140762 in steps of 100000 up to 1540762.
      */
     public void method4() {
-        int salary1 = 140762;
-        System.out.println(salary1);
-        int salary2 = 240762;
-        System.out.println(salary2);
-        int salary3 = 340762;
-        System.out.println(salary3);
-        int salary4 = 440762;
-        System.out.println(salary4);
-        int salary5 = 540762;
-        System.out.println(salary5);
-        int salary6 = 640762;
-        System.out.println(salary6);
-        int salary7 = 740762;
-        System.out.println(salary7);
-        int salary8 = 840762;
-        System.out.println(salary8);
-        int salary9 = 940762;
-        System.out.println(salary9);
-        int salary10 = 1040762;
-        System.out.println(salary10);
-        int salary11 = 1140762;
-        System.out.println(salary11);
-        int salary12 = 1240762;
-        System.out.println(salary12);
-        int salary13 = 1340762;
-        System.out.println(salary13);
-        int salary14 = 1440762;
-        System.out.println(salary14);
-        int salary15 = 1540762;
-        System.out.println(salary15);
+        printSalaries();
     }
 
     /**
@@ -214,36 +187,7 @@
      * - 540762.
      */
     public void method6() {
-        int salary1 = 140762;
-        System.out.println(salary1);
-        int salary2 = 240762;
-        System.out.println(salary2);
-        int salary3 = 340762;
-        System.out.println(salary3);
-        int salary4 = 440762;
-        System.out.println(salary4);
-        int salary5 = 540762;
-        System.out.println(salary5);
-        int salary6 = 640762;
-        System.out.println(salary6);
-        int salary7 = 740762;
-        System.out.println(salary7);
-        int salary8 = 840762;
-        System.out.println(salary8);
-        int salary9 = 940762;
-        System.out.println(salary9);
-        int salary10 = 1040762;
-        System.out.println(salary10);
-        int salary11 = 1140762;
-        System.out.println(salary11);
-        int salary12 = 1240762;
-        System.out.println(salary12);
-        int salary13 = 1340762;
-        System.out.println(salary13);
-        int salary14 = 1440762;
-        System.out.println(salary14);
-        int salary15 = 1540762;
-        System.out.println(salary15);
+        printSalaries();
     }
 
     /**
@@ -288,35 +232,16 @@
      * here.
      */
     public void method8() {
-        int salary1 = 140762;
-        System.out.println(salary1);
-        int salary2 = 240762;
-        System.out.println(salary2);
-        int salary3 = 340762;
-        System.out.println(salary3);
-        int salary4 = 440762;
-        System.out.println(salary4);
-        int salary5 = 540762;
-        System.out.println(salary5);
-        int salary6 = 640762;
-        System.out.println(salary6);
-        int salary7 = 740762;
-        System.out.println(salary7);
-        int salary8 = 840762;
-        System.out.println(salary8);
-        int salary9 = 940762;
-        System.out.println(salary9);
-        int salary10 = 1040762;
-        System.out.println(salary10);
-        int salary11 = 1140762;
-        System.out.println(salary11);
-        int salary12 = 1240762;
-        System.out.println(salary12);
-        int salary13 = 1340762;
-        System.out.println(salary13);
-        int salary14 = 1440762;
-        System.out.println(salary14);
-        int salary15 = 1540762;
-        System.out.println(salary15);
+        printSalaries();
+    }
+
+    /**
+     * Steps through the series, starting at 140762 and adding 100000 each time up to and including
+     * 1540762, and prints each of the fifteen values on its own line.
+     */
+    private void printSalaries() {
+        for (int salary = 140762; salary <= 1540762; salary += 100000) {
+            System.out.println(salary);
+        }
     }
 }
